The forgotten-password screen keeps the typed address in an activity field that the request task reads twice, once on its background thread to post it and again later for the success message. If the field changes in between, the mail goes to one address and the dialog names another. The task also reports "no reply" through a made-up status string that shares a slot with real status codes. Each request should carry its own address from start to finish, and the reply handling should be easier to follow. What the member sees should not change.

Today the send button trims the text of etEmail into the activity field strEmail, checks it against the e-mail pattern, and starts FindPasswordAsyncTask with no arguments. The task never gets the address handed to it. Its doInBackground reads strEmail to post it, and onPostExecute reads strEmail again to build the confirmation text. So one piece of request state lives on the activity, is written on the main thread, and is read from two threads at two different times.

This is the awkward part. Every tap that passes the pattern check overwrites strEmail, including a tap whose address is sent. If a second valid tap lands while an earlier task is still running, that task can post one address and then thank the member for the other. The loading dialog probably blocks most taps, but the design shouldn't rely on that. The address belongs to the request, so the request should own it.

Any tap writes the field, even an invalid one. A malformed entry sets strEmail before the pattern check fails. The next success message of a task already running would then show the malformed text. Once the address is a local in the click lambda and a final field on the task, that can't happen. Nothing outside the task needs strEmail, so the activity field goes away together with its comment.

I give the task a constructor that takes the address. The other option is to pass the address through execute and read args[0]. That would cover doInBackground, but onPostExecute would still need it, so I would have to copy it into a task field anyway. A constructor argument stored in a final field does both jobs in one place. Because the task takes no parameters and publishes no progress, its type parameters become Void, Void, String, and that says what it really uses.

The second awkwardness is the return value. doInBackground returns the status code from the reply, or the literal "servernotresponse" when findPassword gives an empty string. onPostExecute then compares against "200" and against that sentinel. A sentinel string sits in the same value space as real status codes, and the reader has to match two string literals to follow the flow. I return null for "no reply" and let onPostExecute test for null first. The status codes then flow through untouched, and the "no reply" case can't be mistaken for anything the server sends.

The parsing of an error body moves into a small helper on the task. It builds a JSONObject from the body, reads message and description, and leaves them null if parsing fails, exactly as the inline try block does now. doInBackground then reads as an early return for an empty reply, a split with limit -1, a call to the helper for non-200 codes, and the return of data[0]. The comment about why the split uses -1 stays beside the split. The part about the fields staying null moves to the helper's doc.

onPreExecute currently resets message and description to null before showing the loading dialog. An AsyncTask runs only once, and the click lambda creates a fresh instance each time, so those fields are already null when onPreExecute runs. I drop the resets and make the fields private, since they are only the task's own scratch space.

Now some example replies. Say the member types " user@example.com " and the server answers "200@!{}". Today strEmail becomes "user@example.com", doInBackground returns "200", and the dialog says that address was sent a temporary password, then dismissing it calls onBackPressed. With the change, the task is built with "user@example.com", returns "200", and shows the same text with the same dismiss behaviour. If findPassword returns "", the old code returns "servernotresponse" and calls showDialogNetworkFail. The new code returns null and calls the same method.

A reply like 404@!{"message":"m","description":"d"} gives "404" under both versions, with message "m" and description "d", so showDefaultDialog("m", "d") opens. If the body is not valid JSON, both versions print the stack trace and show a dialog with null title and text. One more case: a reply starting with "@!" makes data[0] the empty string. The old code reaches the final else, and so does the new code, because an empty string is not null and not "200". Splitting with -1 keeps data[1] present in every one of these cases, since the split happens only after the emptiness check and findPassword joins code and body with "@!" whenever a reply arrived.

Reordering the branches in onPostExecute is safe. null, "200" and everything else are mutually exclusive, so testing null first changes nothing for any value that used to reach the other branches. The only input whose handling could differ is a server literally sending "servernotresponse" as its status field, which is not a real status code.

The file header describes the flow in terms of strEmail, saying the task "posts the address held in strEmail". That sentence would be false afterwards, so I reword it to say the task posts the address it was given. The task's doc comment promises "200", another status code, or "servernotresponse", and I reword it to say null means no reply. The click handler comment stays as it is, with one clause added that a valid tap starts a request that keeps this address.

Nothing outside the class depends on the pieces I touch. Other code only starts this activity by class, and the account test follows into it from the login screen, so the activity's public shape is unchanged. findPassword is still called with the same URL and the same trimmed address, and the dialogs keep their exact Korean texts. The tests should pin three things. The success dialog names the address that was actually submitted. An empty reply leads to the network failure dialog. A non-200 reply with an unparsable body still shows a dialog rather than crashing.

@@ -2,8 +2,8 @@
  * Sends the address the member typed to the password endpoint so the server mails a temporary
  * password, and reports the outcome in a dialog. The send button checks the address format first,
  * and only a well-formed address starts FindPasswordAsyncTask. That task shows a loading dialog
- * and posts the address held in strEmail. On success it closes the screen once the member
- * dismisses the confirmation.
+ * and posts the address it was given. On success it closes the screen once the member dismisses
+ * the confirmation.
  */
 package net.galrenix.www;
 
@@ -31,11 +31,6 @@
 
     private EditText etEmail;
     private TextView tvEmailValidation;
-    /**
-     * The trimmed address from the last send tap. The task reads it on its background thread and
-     * again for the success message.
-     */
-    private String strEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +47,12 @@
         tvEmailValidation = (TextView) findViewById(R.id.tv_change_password_validation);
         Button btnSend = (Button) findViewById(R.id.btn_change_password_send);
         btnSend.setOnClickListener(v -> {
-            strEmail = etEmail.getText().toString().trim();
+            String email = etEmail.getText().toString().trim();
             // A malformed address shows the validation line and sends nothing; a valid one hides
-            // that line again.
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            // that line again and starts a request that keeps this address for itself.
+            if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 tvEmailValidation.setVisibility(View.GONE);
-                new FindPasswordAsyncTask().execute();
+                new FindPasswordAsyncTask(email).execute();
             } else {
                 tvEmailValidation.setVisibility(View.VISIBLE);
             }
@@ -72,57 +67,67 @@
 
     /**
      * JSONParser.findPassword returns an empty string when no reply came, otherwise the status
-     * code and the body joined by "@!". This task turns that into "200", another status code, or
-     * "servernotresponse".
+     * code and the body joined by "@!". This task hands onPostExecute the status code, or null
+     * when no reply came.
      */
-    private class FindPasswordAsyncTask extends AsyncTask<String, String, String> {
-        String message;
-        String description;
+    private class FindPasswordAsyncTask extends AsyncTask<Void, Void, String> {
+        /** The trimmed address this request posts; the success message names the same one. */
+        private final String email;
+        private String message;
+        private String description;
+
+        FindPasswordAsyncTask(String email) {
+            this.email = email;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            message = null;
-            description = null;
             showLoadingDialog();
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            String result = JSONParser.findPassword("https://www.galrenix.net/api/v1/auth/password", strEmail);
+        protected String doInBackground(Void... args) {
+            String result = JSONParser.findPassword("https://www.galrenix.net/api/v1/auth/password", email);
+            if (result.equals("")) {
+                return null;
+            }
 
-            if (!result.equals("")) {
-                // The split uses limit -1 so an empty body still yields data[1]. For a non-200
-                // status the body's message and description feed the error dialog, and they stay
-                // null if the body does not parse.
-                String[] data = result.split("@!", -1);
-                if (!data[0].equals("200")) {
-                    try {
-                        JSONObject json = new JSONObject(data[1]);
-                        message = json.getString("message");
-                        description = json.getString("description");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return data[0];
+            // The split uses limit -1 so an empty body still yields data[1].
+            String[] data = result.split("@!", -1);
+            if (!data[0].equals("200")) {
+                readError(data[1]);
             }
-            return "servernotresponse";
+            return data[0];
+        }
+
+        /**
+         * Takes the message and description for the error dialog from a non-200 body. They stay
+         * null if the body does not parse.
+         */
+        private void readError(String body) {
+            try {
+                JSONObject json = new JSONObject(body);
+                message = json.getString("message");
+                description = json.getString("description");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String status) {
+            super.onPostExecute(status);
             dismissLoadingDialog();
 
-            if (result.equals("200")) {
-                Dialog dialog = showDefaultDialog("비밀번호 찾기", strEmail + " 주소로 임시 비밀번호를 보내드렸습니다. 로그인 후 비밀번호를 변경해 주세요.");
+            if (status == null) {
+                showDialogNetworkFail();
+            } else if (status.equals("200")) {
+                Dialog dialog = showDefaultDialog("비밀번호 찾기", email + " 주소로 임시 비밀번호를 보내드렸습니다. 로그인 후 비밀번호를 변경해 주세요.");
                 if (dialog != null) {
                     // Closing the confirmation dialog leaves the screen with the back animation.
                     dialog.setOnDismissListener(d -> onBackPressed());
                 }
-            } else if (result.equals("servernotresponse")) {
-                showDialogNetworkFail();
             } else {
                 showDefaultDialog(message, description);
             }
